On the composition page, a request to jump to a section of the analysis only works if the analysis is already on screen. If a study-note jump arrives before the answer has been analysed, the page crashes. If a jump arrives while the question is in full screen, it is lost, because leaving full screen always scrolls to the bottom.

A jump that cannot happen yet should wait, and land on the requested section once the analysis is shown or full screen ends. If the reader leaves the page first, the waiting jump should be dropped. Jumps that work today should stay immediate.

This page has two ways to jump into the analysis. One is the callback given to `viewAnalysisPosition.setData`, which runs for a tapped item. The other is the handler for `AnalysisCollectPosition`, which goes to the study-note section. Both do the same arithmetic: they ask `mArkTkQuestionAnalysisFragment` for the top of a section, add `contentViewComposition.bottom`, and call `scrollTo` on `nsvArkTkComposition`. Both also assume that the jump can happen at that very moment, and that assumption is the root of the problem.

The first failure is in the event handler. `mArkTkQuestionAnalysisFragment` starts as null, and `addTkAnalysis` sets it only when the stored answer has `isAnalysis` set. The event handler checks nothing except the question id. If the event reaches a question that has not been analysed, `mArkTkQuestionAnalysisFragment?.getViewTop(...)` evaluates to null and the `!!` after it throws a `NullPointerException` on the main thread. The field's own comment already admits this.

The second failure is narrower. `addTkAnalysis` assigns the field and then calls `commitAllowingStateLoss`, which only schedules the transaction. For a short time the field is non-null while the analysis fragment has no view, or has a view that has not been laid out. A jump in that window asks for a section top that cannot be right yet. I expect `getViewTop` either to fail or to return zero there, but that depends on the analysis fragment and still has to be checked. In either case the reader does not reach the section.

The third failure concerns full screen. Entering full screen sets `nsvArkTkComposition` to `GONE`, and leaving it sets the view back to `VISIBLE`. In both cases the handler then posts `fullScroll(View.FOCUS_DOWN)`. A jump that arrives in between does move the hidden scroll view, but the `fullScroll` posted on exit overrides it, so the reader ends up at the bottom instead of at the notes.

Some numbers make this concrete. Suppose `contentViewComposition.bottom` is 400 and the study-note section starts at 250 inside the analysis. With the analysis on screen, the present code scrolls to 650, which is right. With the answer not yet analysed, the same event throws. With the page in full screen, the code scrolls the hidden view to 650, and on exit the view goes to its maximum offset, say 1800. With the new code, the first case still gives 650 at once. The second case does nothing at first and gives 650 once the analysis has been attached and laid out. The third gives 650 after full screen ends.

The smallest remedy would be to replace `!!` with a safe call and ignore the event when the field is null. That stops the crash, but it silently discards a request that the reader made, and it does nothing for the other two cases. All three failures come from a request arriving before the page can serve it, so I prefer to remember the request and serve it later. One pending slot is enough. If two jumps arrive while the page is not ready, only the later one still matters.

The pending value has to identify a section. I store a small function that takes the analysis fragment and returns the section's top, instead of storing the section type itself. This way the top is computed when the scroll actually runs, which is the only moment when it means anything. It also covers both callers, the tapped `type` and `QuestionFieldTypeEnum.STUDY_NOTE.type`, without a separate branch for either. The function returns `Int?`, so if `getViewTop` gives no position, the jump is abandoned and no exception is thrown.

`scrollToAnalysis` records the request and immediately tries to run it. `runPendingAnalysisScroll` does the work and reports whether it scrolled. It needs three things: a pending request, an analysis fragment whose view has been laid out, and a visible scroll view. If any of them is missing, it leaves the slot as it is and returns false. I use `isLaidOut` on the fragment's view because it covers both a missing view and a view without a layout, and those are the two states in the window after the commit. When everything is ready, the scroll happens synchronously with the same sum as before, so an ordinary tap behaves as it does now.

Something must then trigger the retry after the analysis arrives. `addTkAnalysis` is the right place, since it is where the analysis is attached. Running the retry directly after `commitAllowingStateLoss` would be too early, because the transaction has not executed by then. Calling `commitNow` instead would change when the child fragment is created, possibly while this page's own view is still being set up, and I do not want that risk. `runOnCommit` fires once the transaction has executed, and a `post` on the scroll view from there waits for the layout that follows. The full-screen handler already relies on `post` in the same way.

For full screen I keep the present behaviour when nothing is waiting. The posted block first tries the pending jump and calls `fullScroll` only if that returns false. On entering, the scroll view is `GONE`, so the attempt returns false and `fullScroll` runs as it does today. On leaving, a waiting jump wins over the bottom. If the question still has no analysis at that point, the attempt also returns false, so the page goes to the bottom and the request keeps waiting.

Waiting requests need an end as well. If a reader asks for the notes, swipes to another question and comes back later to open the analysis, a sudden jump would be confusing. `setUserVisibleHint` is already the point where the page learns that it has been hidden, so I clear the slot there when `isVisibleToUser` is false. A page that is becoming visible keeps its request, so an event that arrives just before the page is shown still works. The progress post and the code after it do not depend on this.

The public surface should not move. `ArkTkSentencePatternQuestionFragment` keeps a nullable reference to this fragment, and the route table registers the class, so `question`, `mArkTkQuestionAnalysisFragment`, `setViewAnalysisPosition` and `addTkAnalysis` keep their names and signatures. The new members are private. The comment that says `setViewAnalysisPosition` must run after the field is assigned stops being true, since a tap can now wait, so it has to be reworded, as does the field comment about `!!`.

One limit remains. The analysis may contain content that grows after its first layout, such as rendered formulas or images. A jump that runs right after the first layout would then land slightly off once the content above the section grows. An immediate jump has the same weakness today, and solving it would probably need cooperation from the analysis fragment, so I leave it alone.

Tests should pin down the timing. A study-note event on an unanalysed question must not throw, and after `addTkAnalysis` runs with `isAnalysis` true and the looper is drained, the scroll offset should be the content bottom plus the section top. An event during full screen should give that same offset after exit, while an exit with no waiting jump should still reach the bottom. Calling `setUserVisibleHint(false)` between the event and the analysis should leave the scroll position untouched. Finally, a tap with the analysis already laid out should scroll before the callback returns.

@@ -31,10 +31,18 @@
      */
     lateinit var question: QuestionAnalyticalQuestion
     /**
-     * Set only by addTkAnalysis when the stored answer is marked as analysed; both scroll handlers
-     * dereference it with !!, so they throw while it is still null.
+     * Set only by addTkAnalysis when the stored answer is marked as analysed. It is null until
+     * then, and its view is created only some time after it is set, so every jump into it goes
+     * through scrollToAnalysis.
      */
     var mArkTkQuestionAnalysisFragment: ArkTkQuestionAnalysisFragment? = null
+
+    /**
+     * The latest jump into the analysis that could not run yet, or null when none is waiting. It
+     * returns the top of the wanted section, and is called only when the scroll really happens,
+     * because the section has no position before the analysis is laid out.
+     */
+    private var mPendingSectionTop: ((ArkTkQuestionAnalysisFragment) -> Int?)? = null
 
     override fun onBindLayout(): Int {
         return R.layout.fragment_ark_tk_composition
@@ -94,15 +102,47 @@
 
     fun setViewAnalysisPosition() {
         val list = mViewModel.getQuestionAnalysisPosition(question)
-        // The callback acts only for an item whose questionId matches this question. It scrolls to
-        // the content view's bottom plus the analysis child's offset for the tapped type: a bottom
-        // of 400 and an offset of 250 scroll to 650.
+        // The callback acts only for an item whose questionId matches this question. It jumps to
+        // the section of the tapped type, or waits if the analysis is not laid out yet.
         mBinding.viewAnalysisPosition.setData(question.id, list) {
             if (question.id == it.questionId) {
-                var top = mArkTkQuestionAnalysisFragment?.getViewTop(it.type)!!
-                mBinding.nsvArkTkComposition.scrollTo(0, mBinding.contentViewComposition.bottom + top)
-            }
-        }
+                val type = it.type
+                scrollToAnalysis { analysis -> analysis.getViewTop(type) }
+            }
+        }
+    }
+
+    /**
+     * Jumps to a section of the analysis, at once if possible. Otherwise the jump waits until the
+     * analysis is laid out or full screen ends; a newer jump replaces one that is still waiting.
+     */
+    private fun scrollToAnalysis(sectionTop: (ArkTkQuestionAnalysisFragment) -> Int?) {
+        mPendingSectionTop = sectionTop
+        runPendingAnalysisScroll()
+    }
+
+    /**
+     * Runs the waiting jump if the page is ready for it, and returns whether it scrolled. A jump
+     * that is still too early stays in mPendingSectionTop.
+     */
+    private fun runPendingAnalysisScroll(): Boolean {
+        val sectionTop = mPendingSectionTop ?: return false
+        val analysis = mArkTkQuestionAnalysisFragment ?: return false
+        // Right after the commit the analysis has no view, or one without a layout, so its
+        // sections have no usable position.
+        if (analysis.view?.isLaidOut != true) {
+            return false
+        }
+        // The scroll view is hidden in full screen, and leaving full screen scrolls it again.
+        if (mBinding.nsvArkTkComposition.visibility != View.VISIBLE) {
+            return false
+        }
+        mPendingSectionTop = null
+        val top = sectionTop(analysis) ?: return false
+        // The section's offset counts from the bottom of the content view: a bottom of 400 and an
+        // offset of 250 scroll to 650.
+        mBinding.nsvArkTkComposition.scrollTo(0, mBinding.contentViewComposition.bottom + top)
+        return true
     }
 
     fun addTkAnalysis() {
@@ -115,13 +155,17 @@
             ) as ArkTkQuestionAnalysisFragment
             val beginTransaction = childFragmentManager.beginTransaction()
             beginTransaction.replace(R.id.fl_question_analysis, mArkTkQuestionAnalysisFragment!!)
+            // The commit is only scheduled below, so a waiting jump is retried once it has been
+            // executed. The post then defers the jump until after the analysis is laid out.
+            beginTransaction.runOnCommit {
+                mBinding.nsvArkTkComposition.post { runPendingAnalysisScroll() }
+            }
             // commitAllowingStateLoss lets the commit proceed even after the state has been saved,
             // though the change may be lost if that state is later restored.
             beginTransaction.commitAllowingStateLoss()
             mBinding.tvArkTkCompositionMessage.visibility = View.GONE
             mBinding.btnArkTkShowAnalysis.visibility = View.GONE
-            // This must come after the field is assigned, because its callback reads the analysis
-            // fragment.
+            // A tap that comes before the analysis is laid out waits for the retry above.
             setViewAnalysisPosition()
         } else {
             mBinding.tvArkTkCompositionMessage.visibility = View.VISIBLE
@@ -130,6 +174,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A jump still waiting when the reader leaves the page is dropped, so that it does not
+        // move the page unexpectedly after a later return.
+        if (!isVisibleToUser) {
+            mPendingSectionTop = null
+        }
         // Once the view exists and the page is shown, only non-inner questions post their id as
         // progress. Playback is stopped on every visibility change.
         if (isVisibleToUser && isViewCreated) {
@@ -144,24 +193,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(exitFullScreen: ExitFullScreen) {
         // Hides the scroll view while this question is in full screen and shows it again on exit.
-        // The post defers scrolling to the bottom until after layout.
+        // The post defers scrolling until after layout. A jump requested during full screen then
+        // takes precedence; without one the page scrolls to the bottom.
         if (question.id == exitFullScreen.questionId) {
             if (exitFullScreen.isEnterFullScreen) {
                 mBinding.nsvArkTkComposition.visibility = View.GONE
             } else {
                 mBinding.nsvArkTkComposition.visibility = View.VISIBLE
             }
-            mBinding.nsvArkTkComposition.post { mBinding.nsvArkTkComposition.fullScroll(View.FOCUS_DOWN) }
+            mBinding.nsvArkTkComposition.post {
+                if (!runPendingAnalysisScroll()) {
+                    mBinding.nsvArkTkComposition.fullScroll(View.FOCUS_DOWN)
+                }
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(collectPosition: AnalysisCollectPosition) {
         if (question.id == collectPosition.questionId) {
-            // Scrolls to the study-note section, using the same offset rule as
-            // setViewAnalysisPosition.
-            val top = mArkTkQuestionAnalysisFragment?.getViewTop(QuestionFieldTypeEnum.STUDY_NOTE.type)!!
-            mBinding.nsvArkTkComposition.scrollTo(0, mBinding.contentViewComposition.bottom + top)
+            // Jumps to the study-note section. The event can arrive before the question is
+            // analysed or during full screen, and the jump then waits.
+            scrollToAnalysis { analysis ->
+                analysis.getViewTop(QuestionFieldTypeEnum.STUDY_NOTE.type)
+            }
         }
     }
 
